The character-select key's tap and hold actions fire in situations the player never intended. If a special character releases the key, or the player becomes available, while the key is already held, that held key is treated as a brand-new press. A screen that opens mid-hold only pauses the hold count, so the logistics view can still open after the screen closes. A press should only count if it begins with no screen open and the key free. Anything discarded or interrupted should stay inert until the key is released, so menus never open unprompted.

Today tick tracks a press with two booleans and a counter. wasDown is the key state from the previous call, longTriggered means the hold action has already fired, and heldTicks counts calls made while the key is down and f_91080_ is null. When the key is null, the player f_91074_ is null, or specialCharacterOwnsKey() is true, everything goes through reset() and tick returns. The comment on that branch admits the consequence. A key that is still down on a later call counts as a fresh press, because wasDown is false again.

That is the first weakness. Suppose the player holds the key while one of the six special handlers owns it, and ownership lapses mid-hold. The next call sees down with wasDown false and starts counting from zero. Releasing quickly then runs the tap action, which opens the operator view or sends C2S_OpenSelectionOrShop. Holding on reaches LONG_HOLD_TICKS and opens logistics. Neither press was meant for base input.

The second weakness is in the screen handling. While f_91080_ is non-null, the counter simply stops increasing. longTriggered stays false, and the press remains "live". If some unrelated screen opens at heldTicks 10 and closes while the key is still down, five more calls push heldTicks to 15 and DFGUI_MAIN.openToLogistics runs. A press that starts while a screen is already open is also accepted. Its count begins as soon as the screen goes away.

Both problems share one cause. The booleans cannot express "this press is over, but the key is still physically down". I want an explicit three-way press state instead. IDLE means the key is up and the next press is accepted. TRACKING means an accepted press is counting toward the hold action. SPENT means the press fired its hold action or was discarded, and nothing happens until the key is seen up. A release always returns to IDLE through reset(). A small discard() helper moves to SPENT and clears heldTicks. The early-return branch for a missing player or an owning special character calls discard() instead of reset(). A null key still resets, since there is nothing to track then. I considered adding a fourth boolean such as "suppressed" alongside wasDown and longTriggered. That would leave three flags whose combinations have to be reasoned about by hand. An enum makes the illegal combinations unrepresentable, and it replaces wasDown entirely: a press starts exactly when the key is down and the state is IDLE.

The new rules while the key is down are as follows. From IDLE, a press becomes TRACKING only if f_91080_ is null; otherwise it goes straight to SPENT and belongs to the screen. In TRACKING, a non-null f_91080_ cancels the press through discard() instead of pausing it. Otherwise heldTicks increments, and reaching LONG_HOLD_TICKS marks the press SPENT before opening logistics. When the key is up, the tap action runs only from TRACKING with f_91080_ null, choosing by f_35937_ as before. Then the state resets to IDLE.

Example one: the key is held with no screen for 15 calls. Under the present lines heldTicks hits 15 on the 15th call, openToLogistics runs once, and longTriggered blocks repeats and the tap. Under the new lines the first call moves IDLE to TRACKING with heldTicks 1. The 15th call reaches 15, the state becomes SPENT, and openToLogistics runs once. Later calls return early, and the release resets to IDLE without a tap. The ordinary path behaves identically.

Example two: a special handler owns the key, the player holds it down, and ownership ends with the key still held for three more calls before release. Present lines: heldTicks counts 1, 2, 3, then release runs the tap action. New lines: the owned calls leave the state SPENT, the three held calls return early, and the release resets to IDLE with no action.

Edge cases also need checking. If ownership ends while the key is already up, the first free call sees SPENT with down false and simply resets to IDLE, so nothing is lost. The hold action itself opens a screen, but the state is already SPENT by then, so the screen check never sees a live press. A release on the same call that a screen appears keeps the existing requirement that f_91080_ be null, so no tap fires. I keep the click-draining loop where it is, after the early return, so other handlers still receive their clicks while they own the key. The header comment and the two inline comments that describe the old fresh-press and longTriggered behaviour need rewriting to match.

A test should pin down several things. First, the 15-call hold fires exactly once and suppresses the tap. Second, a short tap with no screen fires the tap path once. Third, a key held across an ownership change fires nothing until it is released and pressed again. Fourth, a screen opening mid-hold prevents both the hold and the tap action. Finally, a press that begins under an open screen stays inert after the screen closes.

@@ -1,8 +1,10 @@
 /*
  * Turns the character-select key into a tap action or a hold action when none of six character
- * input handlers claims that key. tick keeps the press state in static fields between calls. A new
- * press clears the counters, each call made while f_91080_ is null counts toward LONG_HOLD_TICKS,
- * and a release runs the tap action only if the hold action has not fired.
+ * input handlers claims that key. tick keeps the press state in static fields between calls. A press
+ * is accepted only if it begins with no screen open and the key free; each call made while it is held
+ * counts toward LONG_HOLD_TICKS, a screen opening mid-hold cancels it, and a release runs the tap
+ * action only if the press was neither spent by the hold action nor cancelled. A discarded press
+ * stays ignored until the key is released.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -16,8 +18,7 @@
 
 public final class SpecialOperationsBaseInputHandler {
     private static final int LONG_HOLD_TICKS = 15;
-    private static boolean wasDown;
-    private static boolean longTriggered;
+    private static PressState state = PressState.IDLE;
     private static int heldTicks;
 
     private SpecialOperationsBaseInputHandler() {
@@ -25,33 +26,22 @@
 
     public static void tick(Minecraft minecraft) {
         KeyMapping key = KeybindRegister.CHARACTER_SELECT;
-        // A press under way when this branch is taken is discarded, and if the key is still down
-        // on a later call it counts as a fresh press.
-        if (key == null || minecraft.f_91074_ == null || specialCharacterOwnsKey()) {
+        if (key == null) {
             reset();
+            return;
+        }
+        // A press under way when this branch is taken is discarded, and a key that is still down
+        // on a later call stays ignored until it has been released.
+        if (minecraft.f_91074_ == null || specialCharacterOwnsKey()) {
+            discard();
             return;
         }
         while (key.m_90859_()) {
             // Drain only this key's clicks while receiving base input.
         }
         boolean down = key.m_90857_();
-        if (down) {
-            if (!wasDown) {
-                heldTicks = 0;
-                longTriggered = false;
-            }
-            if (minecraft.f_91080_ == null) {
-                heldTicks++;
-                // Example: with the key held and f_91080_ null on every call, heldTicks reaches 15
-                // on the 15th call and DFGUI_MAIN.openToLogistics runs once; longTriggered then
-                // blocks repeats and also the tap action on release.
-                if (!longTriggered && heldTicks >= LONG_HOLD_TICKS) {
-                    longTriggered = true;
-                    DFGUI_MAIN.openToLogistics();
-                }
-            }
-        } else if (wasDown) {
-            if (!longTriggered && minecraft.f_91080_ == null) {
+        if (!down) {
+            if (state == PressState.TRACKING && minecraft.f_91080_ == null) {
                 // On the tap path, the f_35937_ flag chooses between opening the operator view
                 // locally and asking the server with C2S_OpenSelectionOrShop.
                 if (minecraft.f_91074_.m_150110_().f_35937_) {
@@ -61,8 +51,29 @@
                 }
             }
             reset();
+            return;
         }
-        wasDown = down;
+        if (state == PressState.IDLE) {
+            heldTicks = 0;
+            // A press that begins while a screen is open belongs to that screen, not to base input.
+            state = minecraft.f_91080_ == null ? PressState.TRACKING : PressState.SPENT;
+        }
+        if (state != PressState.TRACKING) {
+            return;
+        }
+        if (minecraft.f_91080_ != null) {
+            // A screen that opens mid-hold cancels the press instead of pausing its count.
+            discard();
+            return;
+        }
+        heldTicks++;
+        // Example: with the key held and f_91080_ null on every call, heldTicks reaches 15 on the
+        // 15th call and DFGUI_MAIN.openToLogistics runs once; the press is then spent, which blocks
+        // repeats and also the tap action on release.
+        if (heldTicks >= LONG_HOLD_TICKS) {
+            discard();
+            DFGUI_MAIN.openToLogistics();
+        }
     }
 
     private static boolean specialCharacterOwnsKey() {
@@ -75,8 +86,22 @@
     }
 
     private static void reset() {
-        wasDown = false;
-        longTriggered = false;
+        state = PressState.IDLE;
         heldTicks = 0;
     }
+
+    // Leaves the press spent so that nothing fires until the key has been released.
+    private static void discard() {
+        state = PressState.SPENT;
+        heldTicks = 0;
+    }
+
+    private enum PressState {
+        // The key is up and the next press is accepted.
+        IDLE,
+        // An accepted press is counting toward the hold action.
+        TRACKING,
+        // The press was spent or discarded; nothing fires until the key is released.
+        SPENT
+    }
 }
